When a runtime permission request finishes, the callback handed to `requirePermission` is told whether the permissions were granted or denied, but never which ones. The granted or denied list reaches the notify methods and is then dropped, so `positive()` and `negative()` always get an empty array. Callers that ask for several permissions cannot tell which were refused, or react to a partial grant. The callback should receive the permissions, in the order they were reported, as a real String array so Kotlin implementations do not fail. A null or empty list should still arrive as an empty array.

Today `notifyPositive` and `notifyNegative` forward to the private `onPositive` and `onNegative`. Once the PatchProxy check passes and the callback is not null, those methods call `fixCallBack.positive(new String[0])` or `fixCallBack.negative(new String[0])`. The `list` parameter is passed to PatchProxy and otherwise ignored. The comment in `onNegative` even says so: the list argument is never read. The header comment and the interface Javadoc both describe this as intended, and the Javadoc warns implementers not to rely on the elements.

This is a real gap, not a design choice worth keeping. The granted and denied listeners already deliver the actual permission list into these methods. In the program, `EventDispatcher` passes its `parameter` to `notifyPositive` and `c0_2` passes `p0` to `notifyNegative`, and both come from the permission library's onGranted/onDenied hooks. The information is in hand and thrown away one step before the callback. A caller that requests camera and microphone together and gets `negative()` has no way to tell which of the two was refused.

The reason this path exists, and the trap in fixing it, is the vararg bridge. `FixCallBack<T>` declares `positive(T... tArr)`, which erases to `Object[]`. A Kotlin implementation of `FixCallBack<String>`, like the one in `PermissionDialogUtil`, gets a bridge method that casts the incoming array to `String[]`. If I pass `list.toArray()`, the runtime type is `Object[]` and that cast throws ClassCastException. So the array must be built with `toArray(new String[0])`, whose runtime type is `String[]`. That is why the old code passed a literal `new String[0]` and nothing more: it was the safe array. The fix keeps that guarantee and fills the array.

I put the conversion in one private helper, `toPermissionArray`, used by both `onPositive` and `onNegative`, so the two paths cannot drift apart. The other obvious option is to convert inline in `notifyPositive` and `notifyNegative` and change the private signatures to take `String[]`. I prefer to leave the private signatures alone. The `Class[]` arrays passed to PatchProxy for ids 50847 and 50848 name `List.class`, and any patch already written against those methods expects a `List`. Changing their parameter types would quietly break that contract. The helper follows the file's convention: it goes through PatchProxy first with its own id, 50849, and declares `String[].class` as its return type. That keeps the helper in line with the header's claim that every method starts with PatchProxy, though `notifyPositive` and `notifyNegative` already do not.

Edge cases. A null list, which the old code tolerated because it never touched it, must not turn into a NullPointerException now, so null and empty both return `new String[0]`, matching today's output exactly. A list holding null entries is unlikely from the permission library. Still, Kotlin callbacks see a `vararg String` whose elements are declared non-null, and a null there would fail later in caller code far from the cause. So the helper skips nulls while copying into a fresh `ArrayList`. The copy also means the callback never shares storage with the library's list. Order follows list iteration, so permissions arrive in the order reported.

Two examples. For a granted list of `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]`, the current code calls `positive` with an array of length 0. The new code calls it with a `String[]` of length 2 holding those two strings in that order. For `notifyNegative(cb, null)`, the current code calls `negative` with an empty array, and the new code does too, because the helper returns `new String[0]` for null. A denied list of `["android.permission.CAMERA", null]` yields a one-element array with just the camera permission.

Callers see a behaviour change only in the array contents. No signature changes. `notifyPositive(FixCallBack, List<String>)` and `notifyNegative(FixCallBack, List<String>)` stay as they are, so the Kotlin call sites still compile. A null callback is still ignored by the same `fixCallBack != null` condition. An implementation that ignored its varargs, as the old Javadoc advised, keeps working. One that iterates them now sees real data. `requirePermission` itself is unchanged. Only its Javadoc gains a sentence saying the callback receives the reported permissions, since its existing comment on how outcomes reach the caller stays accurate.

The comments need mending because they now state the opposite of what happens. The file header says the private methods "drop the permission list and pass an empty String array". The interface Javadoc says implementations "must not rely on elements". The inline comment in `onNegative` says the list is never read. All three are rewritten to say the permissions arrive as a `String[]`, and the header and interface Javadoc say a null or empty list gives an empty array.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Everything else the helper uses, PatchProxy, `PatchProxyResult` and `changeQuickRedirect`, is already used the same way in `hasPermissions`.

A test should pin down four things. First, a Kotlin `FixCallBack<String>` receives the exact granted list through `notifyPositive` without ClassCastException, which guards the `String[]` runtime type. Second, `notifyNegative` with a denied list gives the same elements in the same order. Third, a null list and an empty list each produce a zero-length array. Fourth, null entries are dropped. A check that a null callback still causes no call and no exception keeps the old guard covered.

@@ -3,8 +3,9 @@
  * libraries, and turns permission outcomes into calls on a FixCallBack. Every method first hands
  * its arguments to PatchProxy with changeQuickRedirect and its own constant, and when the returned
  * result reports isSupported, that result stands in for the body. The public notifyPositive and
- * notifyNegative go through the private onPositive and onNegative, which drop the permission list
- * and pass an empty String array to the callback.
+ * notifyNegative go through the private onPositive and onNegative, which copy the permission list
+ * into a String array, skipping null entries, and pass that array to the callback. A null or empty
+ * list becomes an empty array.
  */
 package com.dradenor.parent.utils;
 
@@ -20,6 +21,7 @@
 
 import permission.ActionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +35,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both methods take varargs of T; onPositive and onNegative pass an empty array, so
-     * implementations must not rely on elements.
+     * Both methods take varargs of T; onPositive and onNegative pass the granted or denied
+     * permissions as a String[] (never an Object[], which a Kotlin vararg bridge would reject),
+     * in list order. The array is empty when the list is null or empty.
      */
     public interface FixCallBack<T> {
         void negative(T... tArr);
@@ -71,7 +74,8 @@
 
     /**
      * Granted and denied outcomes go to separate listeners, each wrapping the same callback. The
-     * Kotlin listeners are Actions of List<? extends String>, hence the raw casts.
+     * Kotlin listeners are Actions of List<? extends String>, hence the raw casts. The callback
+     * receives the permissions each listener reports.
      */
     public static void requirePermission(@NotNull Context context, String[] strArr, FixCallBack<String> fixCallBack) {
         if (PatchProxy.proxy(new Object[]{context, strArr, fixCallBack}, null, changeQuickRedirect, true, 50846, new Class[]{Context.class, String[].class, FixCallBack.class}, Void.TYPE).isSupported) {
@@ -83,15 +87,36 @@
     }
 
     private static void onNegative(FixCallBack fixCallBack, List<String> list) {
-        // A null callback is ignored, and the list argument is never read.
+        // A null callback is ignored; the denied permissions are handed on as a String array.
         if (!PatchProxy.proxy(new Object[]{fixCallBack, list}, null, changeQuickRedirect, true, 50847, new Class[]{FixCallBack.class, List.class}, Void.TYPE).isSupported && fixCallBack != null) {
-            fixCallBack.negative(new String[0]);
+            fixCallBack.negative(toPermissionArray(list));
         }
     }
 
     private static void onPositive(FixCallBack fixCallBack, List<String> list) {
         if (!PatchProxy.proxy(new Object[]{fixCallBack, list}, null, changeQuickRedirect, true, 50848, new Class[]{FixCallBack.class, List.class}, Void.TYPE).isSupported && fixCallBack != null) {
-            fixCallBack.positive(new String[0]);
+            fixCallBack.positive(toPermissionArray(list));
         }
     }
+
+    /**
+     * Copies the permissions into a String[] so Kotlin vararg implementations can take it without
+     * a cast failure. Null entries are skipped; a null or empty list gives an empty array.
+     */
+    private static String[] toPermissionArray(List<String> list) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 50849, new Class[]{List.class}, String[].class);
+        if (result.isSupported) {
+            return (String[]) result.result;
+        }
+        if (list == null || list.isEmpty()) {
+            return new String[0];
+        }
+        List<String> permissions = new ArrayList<>(list.size());
+        for (String permission : list) {
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
